The wardrobe crop screen promises its caller a result on every path, but an image that fails to decode leaves the user on an empty crop view with no error returned. The action icon also starts a crop while the image is still loading, and a second tap starts another crop onto the same output file. Decode failures should close the screen with the usual uCrop error result. Taps should count only once the image is ready, and only once per crop. A crop that fails, or that the user backs out of, should leave no output file behind.

The header comment says that on every path, success or failure, the activity sets a result in uCrop's format and finishes. The code only keeps that promise for part of the work. loadImage wraps its preparation and the call to setImageUri in a try block, and its catch logs the message, calls setResultError and finishes. That covers exceptions thrown synchronously while the Uris are built or the load is started.

The decoding itself does not happen inside that try block. In uCrop, setImageUri starts a background task and returns, and the view reports the outcome later through a TransformImageListener. Nothing in loadImage registers such a listener before calling setImageUri, so a decode failure probably ends as a log line inside the library. No exception reaches the catch, no result is set, and the screen stays open with nothing in it.

A concrete case is a truncated file whose availablePath is /sdcard/Pictures/coat.jpg. It is not a content Uri, so inputUri becomes file:///sdcard/Pictures/coat.jpg, and the destination is a name starting with IMG_CROP_ and carrying the source suffix. At present setImageUri returns normally, the try block completes, and the user looks at an empty frame until they press back. With the listener in place, onLoadFailure receives the exception, and the activity finishes with UCrop.RESULT_ERROR and the throwable under UCrop.EXTRA_ERROR.

The second gap is on the crop side. cropAndSaveImage calls straight into cropImageView without checking anything. A tap on the action icon before the bitmap has arrived therefore asks uCrop to crop an image that it does not have yet. The library most likely answers through onCropFailure, which sets an error and closes the screen. The user would lose a perfectly good picture because they tapped slightly too early.

A double tap is the other side of the same problem. The destination is chosen once, in loadImage, so two calls to cropAndSaveImage start two crops that both write to the same file. Whichever callback comes first sets the result and finishes, while the other crop may still be writing the file that the caller is about to read. With the new check, the first tap finds stage at READY and moves it to CROPPING. The second tap finds CROPPING and returns before it reaches the view.

All of these come from the activity not knowing where its own asynchronous work stands, so I want one small piece of state instead of separate flags. A private enum with LOADING, READY and CROPPING is enough. The field starts at LOADING, onLoadComplete moves it to READY, and an accepted tap moves it to CROPPING. It never has to go back, because both crop outcomes end the screen. Two booleans such as "loaded" and "cropping" would allow combinations that make no sense here.

One detail in onLoadComplete matters. As far as I know, uCrop calls it whenever the image has been laid out, which can happen again if the view's bounds change. If the listener set READY unconditionally, a relayout in the middle of a crop would let a second tap through. The transition therefore only happens when stage is still LOADING. The onScale and onRotate callbacks belong to the same interface, but this screen has no use for them, so they do nothing.

I considered remembering an early tap and cropping as soon as the image arrives. That would save a picture in its initial position, which the user has never seen and never had a chance to frame. Ignoring the tap is safer, since the image appears shortly afterwards and the icon then works. Disabling the icon would be a clearer signal, but that depends on what TitleBar offers, which would still have to be checked, and the check in cropAndSaveImage would be worth having in any case.

Once a failure can arrive from three places, they should not each spell out the same steps. The catch in loadImage and onCropFailure both log the message, call setResultError and finish, and onLoadFailure would be a third copy. I route all three through finishWithError, which keeps that order and adds the cleanup of the output file. The result code and the extra stay those of setResultError, so a caller that already handles a uCrop error needs no new branch.

Cleanup needs the destination to outlive loadImage, where it is currently the local destUri. I build the File first, keep it in outputFile, and derive the Uri from it when calling setImageUri. The directory choice and the IMG_CROP_ name remain as they are. If something throws before the File exists, outputFile is still null and the safe call in discardOutput does nothing. Deleting this file cannot harm the source picture, because the destination is always a freshly created name.

Backing out during a crop is the remaining case. The activity is then already finishing with its default cancelled result, but the background crop continues and eventually calls onBitmapCropped. Today the callback sets a result that comes too late to matter and leaves a cropped picture on disk that nobody will read. The callback now checks isFinishing first, discards the file and returns. finishWithError also deletes before its own isFinishing check, so a late failure cleans up in the same way without trying to set a result.

ElectronicWardrobeActivity and UploadWardrobeActivity both build an Intent for this screen. Neither has to change, because a successful crop still goes through setResultUri with the same arguments and then finishes. What they may notice is an error result for an undecodable image, where previously nothing came back until the user left. I expect that they either handle uCrop's error code or ignore anything other than RESULT_OK, and that is worth confirming in their result handling.

The header comment has to change as well, since its claim about every path would be inaccurate in a new way: leaving early gives the cancelled result and not one in uCrop's format. I describe the background decoding, the stage field and the fate of the output file there. The comment in the catch should also say that only preparation errors and failures to start the load arrive at that point, because that misunderstanding is what hid the missing decode path.

Tests should pin down the outcomes and not the enum. An undecodable file must finish the activity with UCrop.RESULT_ERROR and a non-null throwable. A tap before onLoadComplete must leave the screen open with no result set, and two quick taps on a loaded image must produce a single crop and one RESULT_OK. A second onLoadComplete during a crop must not allow another one. Finally, after a failed crop, or after backing out while a crop runs, the IMG_CROP_ file must be gone once the callback has run, whereas a successful crop must keep it.

@@ -3,8 +3,10 @@
  * bitmap to a new file and hands its Uri back to the caller. initView wires the title bar's action
  * icon to cropping, grabs the crop and overlay views from the UCropView, and loads the LocalMedia
  * passed in the intent. loadImage applies the crop defaults first, then gives the view an input
- * Uri and a fresh output file. On every path, success or failure, the activity sets a result in
- * uCrop's format and finishes.
+ * Uri and a fresh output file. The view decodes the image in the background and reports back
+ * through imageLoadListener, while stage records whether the screen is loading, ready or cropping.
+ * A finished crop and every failure set a result in uCrop's format and finish the activity. Leaving
+ * early gives the caller the cancelled result, and a failed or abandoned crop leaves no output file.
  */
 package com.solmezo.motion.mvvm.ui.activity.electronicWardrobe
 
@@ -26,6 +28,7 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.OverlayView
+import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.UCropView
 import java.io.File
 
@@ -47,6 +50,41 @@
      * by 400 tall.
      */
     private val aspectRatio = 0.75f
+
+    /**
+     * Where the screen stands in its background work. It only ever moves forward, because both
+     * outcomes of a crop close the screen.
+     */
+    private enum class Stage { LOADING, READY, CROPPING }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Destination of the crop, null until loadImage has chosen it.
+     */
+    private var outputFile: File? = null
+
+    /**
+     * Receives the outcome of the decoding that setImageUri starts, which no try block around that
+     * call can see.
+     */
+    private val imageLoadListener = object : TransformImageView.TransformImageListener {
+
+        override fun onLoadComplete() {
+            // A later relayout may report completion again, which must not reopen a running crop.
+            if (stage == Stage.LOADING) {
+                stage = Stage.READY
+            }
+        }
+
+        override fun onLoadFailure(e: Exception) {
+            finishWithError(e)
+        }
+
+        override fun onRotate(currentAngle: Float) = Unit
+
+        override fun onScale(currentScale: Float) = Unit
+    }
 
     @SuppressLint("ResourceType")
     override fun initView() {
@@ -83,6 +121,12 @@
      * Crop image with received parameters and set a result to the parent activity.
      */
     private fun cropAndSaveImage() {
+        // Taps are ignored until the image is there, and again once a crop is running, since a
+        // second crop would write to the same output file.
+        if (stage != Stage.READY) {
+            return
+        }
+        stage = Stage.CROPPING
         // Quality 100 is passed with uCrop's default format, and the output goes to the
         // destination Uri given earlier to setImageUri.
         cropImageView.cropAndSaveImage(
@@ -96,6 +140,11 @@
                     imageHeight: Int
                 ) {
                     LogUtils.logError("onBitmapCropped : $resultUri")
+                    // The user left during the crop, so nobody will read the file any more.
+                    if (isFinishing) {
+                        discardOutput()
+                        return
+                    }
                     setResultUri(
                         resultUri,
                         cropImageView.targetAspectRatio,
@@ -108,11 +157,29 @@
                 }
 
                 override fun onCropFailure(t: Throwable) {
-                    LogUtils.logError(t.message)
-                    setResultError(t)
-                    finish()
+                    finishWithError(t)
                 }
             })
+    }
+
+    /**
+     * Common end of every failure: removes the output file, then reports the error and closes the
+     * screen unless the user has already left it.
+     *
+     * @param throwable - throwable.
+     */
+    private fun finishWithError(throwable: Throwable) {
+        LogUtils.logError(throwable.message)
+        discardOutput()
+        if (isFinishing) {
+            return
+        }
+        setResultError(throwable)
+        finish()
+    }
+
+    private fun discardOutput() {
+        outputFile?.delete()
     }
 
     /**
@@ -181,21 +248,21 @@
             // Output goes to the app's external Pictures folder when storage is mounted and to the
             // internal cache otherwise, under a new timestamped "IMG_CROP_" name with the source
             // suffix.
-            val destUri = Uri.fromFile(
-                File(
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
-                        getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES
-                        ) else cacheDir,
-                    DateUtils.getCreateFileName("IMG_CROP_") + suffix
-                )
+            val destFile = File(
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
+                    getExternalFilesDir(
+                        Environment.DIRECTORY_PICTURES
+                    ) else cacheDir,
+                DateUtils.getCreateFileName("IMG_CROP_") + suffix
             )
-            cropImageView.setImageUri(inputUri, destUri)
+            outputFile = destFile
+            // The listener goes in first, because setImageUri only starts the decoding.
+            cropImageView.setTransformImageListener(imageLoadListener)
+            cropImageView.setImageUri(inputUri, Uri.fromFile(destFile))
         } catch (e: Exception) {
-            // Errors are logged, the error result is set and the screen closes.
-            LogUtils.logError(e.message)
-            setResultError(e)
-            finish()
+            // Only errors from preparing the Uris or starting the load arrive here; decoding
+            // errors go to imageLoadListener.
+            finishWithError(e)
         }
     }
 
